The recommend screen can only send a question through the round send button next to the input. Pressing the send or enter key on the keyboard does not send anything. Depending on the input type, it either inserts a line break or does nothing. People who type a question expect the keyboard key to send it, as it does in most chat inputs. The keyboard should offer a send key, and that key should act exactly like the send button. A hardware enter key should also send. Blank input and a model that has not loaded yet must still do nothing.

Today the only path from the text field into a chat screen is the click listener on `sendButton`. That listener reads the field, trims it, and returns early when the text is empty or when `model` is still null. Otherwise it tracks the click and clears the field. It then opens either `DigitalChatActivity` or `ChatRoomActivity`, depending on the digital play model's type. The input field itself gets a layout width, an inactive style, a text watcher and the keyboard height listener. It has no editor action handling and no IME options set in code. The keyboard's action key therefore follows whatever the layout declares. If that layout uses a multi-line input type, which is probably the case for a chat question box, the key is an enter key that inserts a newline. In either case nothing reaches the send logic.

I want the keyboard's action key to send, with the same rules as the button. The sending logic must not be copied. It holds the blank and null-model guards, the analytics event and the branch between the two activities, and a second copy would drift. The cleanest way to share it is to keep the existing anonymous `View.OnClickListener` but hold it in a final local, `sendListener`. That local is given to `sendButton.setOnClickListener` and also called from a new editor action listener on `inputField`. The body of the listener stays as it is, so the button's behaviour does not change at all. I considered pulling the body out into its own method, but that moves every line of it for no gain in behaviour. I also considered calling `sendButton.performClick()` from the editor listener. That would play the button's click sound, which is indirect. Calling the shared listener directly is plain and obvious.

For the soft keyboard to show a send key at all, two things are needed. The IME options must ask for `EditorInfo.IME_ACTION_SEND`. I combine it with whatever flags the layout already set, masking only `IME_MASK_ACTION`, so options such as a no-fullscreen flag keep working. The keyboard must also not see a multi-line input type, because multi-line fields get an enter key regardless of the IME action. I use `setRawInputType` with the current input type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The raw variant changes only what the keyboard is told and leaves the field's own layout state alone. A long question should therefore still wrap on screen if the layout already wraps it. I still have to check that against the layout to be sure. Other flags, such as sentence capitalisation, survive because I only clear one bit.

The editor listener handles two cases. With `actionId == EditorInfo.IME_ACTION_SEND` it runs the shared listener and returns true. Consuming the action keeps the framework from applying any default handling of its own. A hardware enter key on a TextView probably arrives as `EditorInfo.IME_NULL` with a key event, once for key-down and once for key-up. I send only on `KeyEvent.ACTION_DOWN` so that one press does not send twice. I return true for the key-up as well, so the release does not slip through and insert a line break. Every other action returns false and keeps its normal behaviour. The event can be null for soft keyboard actions, so it is checked before its key code is read.

Take the typed text "  what trains run late  " with a loaded model whose digital play model is absent. Today, pressing the keyboard key leaves the text in the field, probably with a newline appended, and nothing opens. With the new lines the key runs `sendListener`. The trimmed "what trains run late" passes both guards and the click event is tracked. The field is cleared, which fires the watcher and resets the style, and `ChatRoomActivity.startChatRoom` receives that trimmed text. That is exactly what a tap on the button gives.

Now take "   " (whitespace only) with the same model. Today the button does nothing and the keyboard key does nothing. With the change, both still do nothing. The trimmed input has length 0, so the listener returns before any tracking. The editor listener still returns true, so no newline appears and the keyboard stays open for the user to keep typing. The same holds while `model` is null before the first result from `showRecommended`. The key is consumed and no analytics event is sent, because the null check sits before the tracking call.

One consequence is that the analytics event `bb_dream_quesRecommend_respond_sendQues` now also fires for keyboard sends. I keep that name rather than inventing a new event, because reports probably rest on it. Semantically it is still "the user sent a question from the recommend screen". The comment inside the listener that speaks of "the tap" becomes incomplete, so I reword it to cover a keyboard send too. The comment in `onSuggestionSelected` says sending still needs the send button, which is no longer the only way, so it gets the keyboard key added. New imports are `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the reload button, so its `OnEditorActionListener` needs nothing more.

`setupKeyboardListener` runs before the send listener is declared. The new editor listener goes after the send button's listener, where `sendListener` exists and is effectively final for the anonymous class. Nothing else in the fragment's lifecycle changes. `onStop` still clears the field, and `setUserVisibleHint` still hides the keyboard under the same condition.

A test should pin down three things. First, an editor action of `IME_ACTION_SEND` with non-blank text and a loaded model starts the same activity as a button tap and clears the field. Second, the same action with blank text or a null model starts nothing and leaves the text in place. Third, an enter key pair from a hardware keyboard starts exactly one activity. It is also worth asserting that the field's IME action is `IME_ACTION_SEND` after the view is created. The existing tab test reaches this fragment's view, so a check that the fragment still builds its page remains valid.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +172,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputField.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.gen_InputAreaTextPaddingRow);
         inputField.setLayoutParams(params);
+        // Asks the soft keyboard for a send key, keeping any other IME flags from the layout. Only
+        // the multi-line flag is hidden from the keyboard; the field's own layout is unchanged.
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         // Applies the inactive style until the watcher below reports non-blank text.
         updateInputStyle(false);
         inputField.addTextChangedListener(new TextWatcher() {
@@ -193,12 +200,14 @@
 
         setupKeyboardListener();
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's send key below runs exactly the same checks, tracking
+        // and navigation as a tap on the send button.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String input = inputField.getText().toString().trim();
-                // Blank input or a model not yet loaded makes the tap a no-op, with no analytics
-                // event.
+                // Blank input or a model not yet loaded makes a tap or a keyboard send a no-op,
+                // with no analytics event.
                 if (input.length() == 0) {
                     return;
                 }
@@ -226,6 +235,27 @@
                             model.getToolsId(), 1, 0, null, model.getDigitalPlayModel());
                 }
             }
+        };
+        sendButton.setOnClickListener(sendListener);
+
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendListener.onClick(sendButton);
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; only the key-down
+                // sends, and the key-up is consumed too so no line break is inserted.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -305,7 +335,8 @@
         // The chosen text goes to analytics under the content key.
         AnalyticsManager.getInstance().trackClick("bb_dream_quesRecommend_recommd_recQuery", attrs);
 
-        // Only fills the input and fires the watcher; sending still needs the send button.
+        // Only fills the input and fires the watcher; sending still needs the send button or the
+        // keyboard's send key.
         inputField.setText(recommended);
     }
 
